OptionsState.copy$default accepts any int as its mask, although only fifteen options exist. A mask whose bits are misplaced, such as 32768 or 65532, is read as if nothing were wrong, and options the caller meant to keep are silently overwritten with placeholder arguments, so the user loses settings. Such a call should fail at once with an IllegalArgumentException that states the offending mask and the accepted range. Every mask from 0 to 32767 must give exactly the copy it gives today, and so must a mask written as a complement, such as ~1.

copy$default decides field by field: if bit i of the mask is set, option i comes from s, otherwise it comes from the argument. Each test looks at one bit only, from 1 for option0 up to 16384 for option14. Nothing looks at the mask as a whole, so any bit from 15 upwards is dropped without a word. The tests themselves are right; the fault is that a mask which cannot describe fifteen options is still treated as a meaningful instruction.

That matters because of what callers put in the positions they do not mean to change. ToggleSetting passes its on value in the option0 position and fills the following positions with false and null. Those are placeholders, harmless only while the mask keeps the matching options. When a bit lands in the wrong place, a placeholder becomes a real setting, and the result is a perfectly ordinary OptionsState with nothing to show that a value was lost.

Take a caller that wants to change option0 alone. The right mask is 32766, bits 1 to 14. If the bits are counted from one instead of zero, the mask comes out as 65532, bits 2 to 15. Today (mask & 2) is then 0, so option1 is taken from the placeholder and turns false even if s had it true, while option2 to option14 survive. With 32768, meant to keep option14 and nothing else, (mask & 16384) is 0 and option14 becomes whatever was passed, possibly null. With the check in place both calls throw before any copy is built, and the first message begins with "Mask 65532 (0xfffc)".

The obvious rule would be to refuse everything outside 0 to 32767, but that goes too far. ~1 is a natural way to write "keep all but option0"; its value is -2, and it works today because its low fifteen bits are exactly those of 32766. It is also unambiguous. So I accept the complements as well: the high bits may be all clear or all set, but not mixed. In two's complement that is simply the range from -32768 to 32767, which two comparisons cover. The lower end is ~32767, which keeps nothing and behaves like mask 0.

I also consider trimming the mask with & 32767 and carrying on, but that is in effect what the present tests already do, and it is the cause of the loss. Returning s unchanged for a bad mask would protect the settings but make a toggle appear dead, which is just as hard to trace. A wrong mask is a mistake in the calling code, so an IllegalArgumentException at the call is the clearest answer. I print the mask in decimal and in hex, since the hex form makes a shifted bit easy to spot.

The check runs first in copy$default and reads only the mask, so it does not depend on s or on the arguments. The fifteen selections after it stay as they are, and for an accepted mask they see the same value as before. The constructor has no mask and needs no check. The header comment and the comment on copy$default should both state the new rule, because the exception is something a caller can now meet.

There is a limit I want to be honest about. A mask that is wrong but within range, say 32765 where 32766 is meant, still passes: it describes a valid choice, and nothing in the call says it is the wrong one. Treating a non-placeholder argument for a kept option as an error would catch some of those cases, but only when the value happens to be true or non-null, so the failure would come and go with the data. I leave that out. The existing callers probably all use masks within fifteen bits, though their constants still have to be checked.

Tests should pin the edges: 32767 and -32768 are accepted, 32768 and -32769 throw. A state with every boolean true, copied with placeholders, should lose only option0 under 32766 and under ~1, with equal results. Mask 0 should still take every argument, and 65532 should throw rather than return a state whose option1 is false.

@@ -1,6 +1,8 @@
 /*
  * Holds fifteen settings values as one immutable snapshot. copy$default builds a changed copy,
- * taking each field either from the caller's argument or from the old state as the mask decides.
+ * taking each field either from the caller's argument or from the old state as the mask decides. It
+ * refuses a mask that fifteen options cannot explain, since a misplaced bit would otherwise
+ * overwrite settings with placeholder arguments.
  * Eleven fields are booleans compared with ==, while option5, option12, option13 and option14 are
  * objects compared with Objects.equals. hashCode covers all fifteen in declaration order.
  */
@@ -10,6 +12,13 @@
 
 // The options of a settings screen: fifteen values, named by their position in copy$default's mask.
 public final class OptionsState {
+    // Bits 0 to 14 set: every option is kept. The highest mask accepted.
+    private static final int KEEP_ALL = 32767;
+
+    // Bits 0 to 14 clear and all higher bits set: no option is kept. The lowest mask accepted, so
+    // that a mask may also be written as the complement of the bits to change.
+    private static final int KEEP_NONE = ~KEEP_ALL;
+
     public final boolean option0;
     public final boolean option1;
     public final boolean option2;
@@ -48,8 +57,15 @@
         this.option14 = option14;
     }
 
-    // A set bit i of mask keeps the state's own value for the i-th argument.
+    /**
+     * A set bit i of mask keeps the state's own value for option i, counting from bit 0 for option0.
+     * A mask may be plain, such as 32766, or a complement, such as ~1; both of these change option0
+     * only. A wrong mask within the accepted range cannot be told from a right one.
+     *
+     * @throws IllegalArgumentException if mask is below -32768 or above 32767
+     */
     public static OptionsState copy$default(OptionsState s, boolean option0, boolean option1, boolean option2, boolean option3, boolean option4, Object option5, boolean option6, boolean option7, boolean option8, boolean option9, boolean option10, boolean option11, Object option12, String option13, String option14, int mask) {
+        checkMask(mask);
         // Bit i of mask (value 2 to the power i) takes option i from s. For example, mask 33 (1 +
         // 32) keeps s.option0 and s.option5 and takes the other thirteen from the arguments. Mask
         // 0 uses every argument, and mask 32767 copies every field of s.
@@ -68,6 +84,16 @@
                 (mask & 4096) != 0 ? s.option12 : option12,
                 (mask & 8192) != 0 ? s.option13 : option13,
                 (mask & 16384) != 0 ? s.option14 : option14);
+    }
+
+    // Bits 15 and up stand for no option, so they must all agree: clear in a plain mask, set in a
+    // complement. A mix means that some bit was misplaced, and then the lower fifteen cannot be
+    // trusted either. The accepted range holds exactly the masks whose high bits agree.
+    private static void checkMask(int mask) {
+        if (mask < KEEP_NONE || mask > KEEP_ALL) {
+            throw new IllegalArgumentException("Mask " + mask + " (0x" + Integer.toHexString(mask)
+                    + ") does not fit fifteen options; expected " + KEEP_NONE + " to " + KEEP_ALL);
+        }
     }
 
     @Override
